Balloon and memorable sprite configs name interface images in their own settings, but there is no uniform way to ask which image files a group of sprite configs uses. Code that wants those files early, to load them or to check that they exist, must know each kind and read its fields by hand, and it silently misses any kind added later. Make it possible to get, from any mix of sprite configs, the images they name directly: each path once, in a stable order, with unset icons left out. Existing settings and sprites must behave as before.

The need comes from how two of these configs are typed. Balloon extends ActorSpriteConfig.Default, and Memorable extends Named. Each carries icon settings of its own, yet neither class header offers a type that says "this config names images". Someone holding a plain ActorSpriteConfig therefore has to test for both classes, cast, and know which fields to read: icon on the one, sceneIcon and mapIcon on the other.

That works for a single caller written today, but it puts the knowledge in the wrong place. The config classes decide which images they use, so they should be the ones to report them. If a third kind gains an icon later, a hand-written chain of class tests still compiles and simply returns too little, which is a quiet failure for code that loads or checks files ahead of time.

I want two things: a small contract that a config fulfils when it names images, and one entry point that takes a group of configs and returns the paths. The contract is an interface called IconUser with a single method, addIcons, that adds to a collection supplied by the caller. The entry point is a static findIcons on ProjectXActorSpriteConfig. With both, the caller needs no knowledge of the individual kinds.

An abstract method on the outer class would be the obvious alternative, but it does not fit. Balloon and Memorable are nested inside ProjectXActorSpriteConfig without extending it; their parents are the ones named above. A method declared there would not be inherited by either, and DungeonActorSpriteConfig and TownActorSpriteConfig, which do extend it, would inherit a question that may not concern them. An interface attaches to exactly the classes that have something to say and leaves the inheritance of the rest untouched.

I also prefer adding into a collection over returning one from each config. A group of configs then fills one set, without building and merging a small list per element. It keeps subclassing simple too: a config that extends Named and has one more image of its own can implement the same method and call the same null-skipping helper, addIcon. I make that helper protected and static so that configs in the town and dungeon families can probably use it as well, since their outer classes extend this one.

Null has to be handled deliberately. The icon settings can be unset, and the balloon's title bar icon starts out that way, so a plain Balloon must contribute nothing instead of putting a null into the result. I place that check in addIcon once, not in each implementation. A null entry among the configs is harmless as well, because an instanceof test on null is false and the loop moves on. A null group is a caller's mistake, and I let it fail in the loop as it naturally would.

For the result I choose a LinkedHashSet. Several configs may well point at the same picture, and a loader has no use for the same path twice, so a set is right. The linked variety also keeps the order in which paths are first met, which makes output from a checking tool repeatable and lets a test compare sequences. A plain HashSet would give the uniqueness but leave the order to chance.

Take a group made of a Balloon whose icon is "ui/a.png", a Memorable whose sceneIcon is also "ui/a.png" and whose mapIcon keeps its default, and a Knight. At present no call accepts that group; the caller writes two class tests and three field reads, and removes the repeat itself. With findIcons the answer is a set of two paths, "ui/a.png" and then "ui/minimap/newconversation.png". The Knight is not an IconUser, so it is passed over.

The second example is a lone Balloon with icon left null. Reading the field directly today yields null, which the caller must remember to discard before treating it as a file. With the new method the set comes back empty. If the same Balloon then gets the icon "ui/b.png", a fresh call returns just that path, because the fields are read at the time of the call and nothing is remembered between calls.

There is a limit I want stated in the documentation and not left to be discovered. Memorable inherits description from Named, and that setting refers to another config, which may have pictures of its own. Following such references would need a way to resolve them, and it would turn a simple field report into a walk over other configs. So the contract covers images a config names directly and says so. Kinds elsewhere that hold image paths also stay absent from the result until they implement the interface; whether there are any still has to be checked.

Nothing about building sprites has to change. The methods that create or reuse a sprite keep their code, no setting is added, and no default moves, so what the editor offers and what is saved should be the same as before. Code that extends Knight or Lift, or that holds a Balloon as BalloonSprite does, keeps compiling against the same members. The comment at the top of the source describes what these configs share, so it gains a sentence about the image report.

A test should pin down the mixed group above, including the order and the single occurrence of the shared path, and the empty result for a Balloon without an icon. It should also set mapIcon to null on a Memorable and expect only the scene icon. One more case is worth having: calling addIcons directly with a list that already contains a path should append to it and leave the earlier content alone, since uniqueness belongs to the set that findIcons creates and not to the individual configs.

@@ -6,9 +6,14 @@
  * sprite is built from ctx, scope and this config, and that is returned. Stranger and Memorable
  * extend Named, so they inherit description and nameOffset but produce their own sprite classes,
  * and BalloonStyle pairs each balloon kind with a string prefix and a byte mode that Balloon keeps
- * in its style field.
+ * in its style field. Balloon and Memorable name image files in their own fields, so they also
+ * implement IconUser, through which findIcons gathers the paths from any mix of sprite configs.
  */
 package com.garrotia.projectx.config;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garrotia.config.ConfigReference;
 import com.garrotia.editor.c_2;
@@ -44,6 +49,50 @@
 public abstract class ProjectXActorSpriteConfig extends ActorSpriteConfig
 {
     /**
+     * Implemented by the configurations that name interface images in fields of their own.
+     */
+    public interface IconUser
+    {
+        /**
+         * Adds the path of every image that this configuration currently names to the supplied
+         * collection. Paths are added as they stand in the fields, and a field that is null adds
+         * nothing. Images of other configurations that this one refers to are not included.
+         */
+        public void addIcons (Collection<String> icons);
+    }
+
+    /**
+     * Finds the images named by a group of sprite configurations, for code that needs the files
+     * ahead of the sprites.
+     *
+     * @param configs the configurations to look through. Entries that are not an
+     * {@link IconUser}, null included, are passed over.
+     * @return a new set holding each path once, in the order in which the paths were first met.
+     */
+    public static Set<String> findIcons (Iterable<? extends ActorSpriteConfig> configs)
+    {
+        // Several configs may share an image, so the set drops repeats, and the linked kind keeps
+        // the order the same from one call to the next.
+        Set<String> icons = new LinkedHashSet<String>();
+        for (ActorSpriteConfig config : configs) {
+            if (config instanceof IconUser) {
+                ((IconUser)config).addIcons(icons);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Adds a path to the collection unless it is null, which is the value of an unset icon.
+     */
+    protected static void addIcon (Collection<String> icons, String path)
+    {
+        if (path != null) {
+            icons.add(path);
+        }
+    }
+
+    /**
      * Configurable balloon styles.
      */
     public enum BalloonStyle
@@ -217,6 +266,7 @@
      * Sprite that displays a speech balloon.
      */
     public static class Balloon extends ActorSpriteConfig.Default
+        implements IconUser
     {
         /** The message to display. */
         @c_2(iY=35)
@@ -256,6 +306,14 @@
         @c_2(iS="v")
         public boolean localSwitch = false;
 
+        // documentation inherited from interface IconUser
+        @Override
+        public void addIcons (Collection<String> icons)
+        {
+            // The title bar icon has no default, so a balloon may contribute nothing.
+            addIcon(icons, icon);
+        }
+
         // documentation inherited
         @Override
         public final a_2.b_2 a (TudeyContext ctx, Scope scope, a_2.b_2 sprite)
@@ -276,6 +334,7 @@
      * Sprite that can have a memory alerts.
      */
     public static class Memorable extends Named
+        implements IconUser
     {
         /** The memory to display alerts for. */
         @c_2(iS="m")
@@ -297,6 +356,16 @@
             description="m.image_files_desc", jl={ ".png", ".jpg", ".dds" })
         public String mapIcon = "ui/minimap/newconversation.png";
 
+        // documentation inherited from interface IconUser
+        @Override
+        public void addIcons (Collection<String> icons)
+        {
+            // Both icons are reported whatever the state of the memory, because either may be
+            // needed once the sprite is in the scene.
+            addIcon(icons, sceneIcon);
+            addIcon(icons, mapIcon);
+        }
+
         // documentation inherited
         @Override
         public final a_2.b_2 a (TudeyContext ctx, Scope scope, a_2.b_2 sprite)
